Each case in the bank menu's dispatch method repeats the same intent setup: it builds the intent, attaches the function group extra and starts the activity. Only the target screen differs. Adding a bank entry means copying that setup again, and one entry could easily drift, for example by forgetting the extra. Each case should pick only its screen, and the shared launch steps should be written once. Behaviour must not change.

Today changeSubView declares an uninitialised Intent and switches on the menu code. Each of the five cases (BALANCE_INQUIRY, INNER_TRANSFER, MINI_STATEMENT, ACCOUNT_MANAGEMENT, PAY_EVN) runs the same three statements. It builds a new Intent for one activity class, puts FunctionGroup under the "functionGroup" key and calls startActivity. The class literal is the only thing that varies. That adds up to fifteen near-identical lines. The method's real job, knowing that the extra must always travel with the intent, is spread over five copies. A sixth entry would need a sixth copy, and leaving out putExtra in one of them would compile cleanly. The receiving screen would then see no function group.

I want the switch to decide only which activity class to open and store it in a local Class<?>. The intent is built, the extra attached and the activity started once, after the switch. A lookup map from code to class would also work, but it adds a field and a collection for five entries. The comment on the menu codes already says a new entry needs a code and a matching case in changeSubView. That stays true with a slimmer switch, so I keep the switch and leave that comment alone.

The unknown-code path needs care. Right now a code with no case falls through the switch and nothing happens. Once the launch moves below the switch, an unmatched code must not reach it. So I add a default branch that returns straight away. It also lets the compiler prove that the target is definitely assigned before use, with no null sentinel and no later check. The inline comment about codes outside 1 to 5 currently says they fall through and start nothing. I reword it to say they hit the default branch and return without starting anything. The ACCOUNT_MANAGEMENT comment still holds, because BankManagementActivity still receives FunctionGroup, so it stays next to its case.

For example, a click on the statement button calls changeSubView(3). Today that builds an intent for BankMiniStatementActivity with functionGroup set to 1 and starts it. After the change the switch sets the target to BankMiniStatementActivity.class, and the shared tail builds the same intent with the same extra of 1 and starts it. A call with 7 starts nothing today, and after the change it returns from the default branch and still starts nothing. The listeners in initButtonEvent, the menu codes and the public FunctionGroup constant are untouched. Callers elsewhere only start BankActivity itself, so nothing outside this class notices the change.

A test should check that each of the five codes starts exactly one intent, aimed at the expected component, with "functionGroup" equal to 1. It should also check that an unknown code such as 0 or 6 starts no activity at all.

@@ -97,37 +97,33 @@
 	}
 	
 	protected void changeSubView(int subMenuType) {
-		Intent intent;
-		// A code with no case, such as any value outside 1 to 5, falls through the switch and
-		// starts nothing.
+		Class<?> target;
+		// A code with no case, such as any value outside 1 to 5, hits the default branch and
+		// returns without starting anything.
 		switch(subMenuType) {
 		case BALANCE_INQUIRY:
-			intent = new Intent(this, BankBalanceActivity.class);
-			intent.putExtra("functionGroup", FunctionGroup);			
-			startActivity(intent);
+			target = BankBalanceActivity.class;
 			break;
 		case INNER_TRANSFER:
-			intent = new Intent(this, BankInnerTransferActivity.class);
-			intent.putExtra("functionGroup", FunctionGroup);			
-			startActivity(intent);
+			target = BankInnerTransferActivity.class;
 			break;
 		case MINI_STATEMENT:
-			intent = new Intent(this, BankMiniStatementActivity.class);
-			intent.putExtra("functionGroup", FunctionGroup);			
-			startActivity(intent);
+			target = BankMiniStatementActivity.class;
 			break;
 		case ACCOUNT_MANAGEMENT:
 			// Account management opens a submenu, not a form. It receives FunctionGroup so that
 			// BankManagementActivity can tell bank from Mega when it builds its own intents.
-			intent = new Intent(this, BankManagementActivity.class);
-			intent.putExtra("functionGroup", FunctionGroup);			
-			startActivity(intent);
+			target = BankManagementActivity.class;
 			break;
 		case PAY_EVN:
-			intent = new Intent(this, BankEvnActivity.class);
-			intent.putExtra("functionGroup", FunctionGroup);			
-			startActivity(intent);
+			target = BankEvnActivity.class;
 			break;
+		default:
+			return;
 		}
+		// Every entry starts its activity the same way, with FunctionGroup as "functionGroup".
+		Intent intent = new Intent(this, target);
+		intent.putExtra("functionGroup", FunctionGroup);
+		startActivity(intent);
 	}
 }
